The view model holds both a device's fence and its last known position, but it never says whether the device is inside that fence. A screen that wants to show this has to work out the distance itself. Please expose it as an observable value: inside or outside, with the distance to the centre and the radius, and nothing while either the fence or the position is missing. It should follow new positions as well as fences being loaded, set or removed. A device that was inside should count as outside only once it is more than 20 metres past the radius, so position drift at the edge does not flip the answer.

The view model already owns both halves of the question. `gpsLive` carries the last position of the device, and `queryGeoInfo`, `addGeoFence` and `removeGeoFence2` decide which fence is in force. Nothing joins the two: the fence goes to `geoFenceClient`, the position goes to `gpsLive`, and an observer gets no statement about how they relate.

`fencesLive` does not fill this gap, because it holds fences and not a result for a position. The client probably monitors the phone that runs the app and not the remote device, so its enter and leave actions would answer a different question anyway. The position that matters here is the one fetched from the server.

The first thing missing is a record of the current fence. In `addGeoFence` the coordinates and radius are passed to the client and then `fenceLive` is set to null, so the view model keeps no centre or radius of its own. I add a private `ActiveFence` with a `LatLng` centre and a `Float` radius, stored in `activeFence`.

The result goes into a new `fencePresenceLive`, whose value is a `FencePresence` with `inside`, `distanceToCenter` and `radius`. I use null for the unknown case, because this class already uses null for a missing fence or position. A bare Boolean would be smaller, but a view that wants to show how far away the device is would have to repeat the distance calculation.

Both inputs have to be in the same coordinate system. The position passes through `transformGps` before it reaches `gpsLive`, and the loaded record is probably converted the same way before it is registered. `addGeoFence` registers the coordinates as given and converts them only for the upload, so I record those unconverted values as the centre. Measuring against the uploaded `dlat` and `dlng` would mix two systems and shift the result.

For the distance I use `AMapUtils.calculateLineDistance`, which belongs to the same map library as `LatLng` and returns metres as a `Float`. Writing a spherical distance formula by hand would only add code that can drift from what the map draws. It costs one import.

A plain comparison with the radius is not enough for a polled position. A device lying still near the edge can report points on either side of it, and the result would change on every poll. `ActiveFence` therefore remembers its last verdict in `wasInside`. When the device was inside, the limit is the radius plus `LEAVE_TOLERANCE_METERS`, which is 20; otherwise the limit is the radius alone. Keeping that memory in the fence object means a newly registered fence starts without any history from the previous one.

Take a fence at latitude 30.0, longitude 120.0 with a radius of 500, and positions on the same meridian. At latitude 30.004 the device is roughly 445 metres from the centre. Today `gpsLive` receives that point and nothing else happens. With the change, `fencePresenceLive` also becomes inside with that distance and the radius 500.

If the next position is latitude 30.0046, the distance is roughly 511 metres. This is past the radius but below 520, so a device that was inside stays inside. At 30.005 the distance is roughly 556 metres and the result becomes outside. If the device then returns to 30.0046, it stays outside, because re-entry requires a distance of at most 500. Under the present lines all of these positions only change `gpsLive`.

The recalculation has to run whenever either input changes, so it lives in one function, `updateFencePresence`, which reads `gpsLive` and `activeFence`. The polling loop calls it right after assigning a new point. When the converted point equals the current one, the call is skipped, which is safe because every change of fence triggers its own recalculation.

In `queryGeoInfo` the order matters. `addFenceAt` runs before `gpsLive` is assigned, so recalculating inside `addFenceAt` would briefly measure the new fence against the old position. I let `addFenceAt` only record the fence and recalculate once, after `gpsLive.value = gps`. If `record` is null, `activeFence` is cleared, and if `gps` is null the result is null as well, so a failed lookup does not leave an old verdict behind.

`addGeoFence` currently repeats the `DPoint` construction and the client call that `addFenceAt` contains. Since the fence now has to be recorded alongside that call, I route it through `addFenceAt`, with the same latitude, longitude, radius and `sn`. The upload that follows is unchanged. If the upload fails, the verdict still refers to the locally registered fence, until a later query brings back whatever the server holds. `removeGeoFence2` clears `activeFence` and recalculates, which gives null.

All of these paths already assign LiveData through `value`, so they already have to run on the main thread, and the new assignment adds no further requirement. `updateFencePresence` only assigns when the result differs, so a screen is not redrawn for an identical one. Existing callers need no change: the settings screen calls `addGeoFence` and `queryGeoInfo` with the same arguments, and an existing test passes a radius of 500 to `addGeoFence`. With no position loaded, that call does not reach the distance calculation at all.

A test should pin down the null cases first: a fence without a position, a position without a fence, and a removal after a valid verdict. It should then run the sequence 445, 511, 556 and 511 metres and expect inside, inside, outside, outside. Finally, setting a new fence while the device is 511 metres from its centre should give outside, even if the device was inside the previous fence. Whether the library's distance function runs in a local unit test without a device still has to be checked.

@@ -15,6 +15,7 @@
 import com.amap.api.fence.GeoFenceClient
 import com.amap.api.fence.GeoFenceListener
 import com.amap.api.location.DPoint
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.mivira.sdk.bean.gps.GeoGpsPoint
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -67,6 +68,54 @@
     val gpsLive = MutableLiveData<GeoGpsPoint>()
 
     /**
+     * Whether the last position in gpsLive lies inside the current fence. The value is null while
+     * the fence or the position is missing.
+     */
+    val fencePresenceLive = MutableLiveData<FencePresence?>()
+
+    /**
+     * The fence that positions are measured against, or null when there is none.
+     */
+    private var activeFence: ActiveFence? = null
+
+    /**
+     * Relation between the device's last position and its fence.
+     *
+     * @property inside whether the device counts as being inside the fence
+     * @property distanceToCenter metres between the fence's centre and the last position
+     * @property radius the fence's radius in metres
+     */
+    data class FencePresence(
+        val inside: Boolean,
+        val distanceToCenter: Float,
+        val radius: Float,
+    )
+
+    /**
+     * The centre uses the same coordinate system as gpsLive, not the one used for uploads.
+     */
+    private class ActiveFence(val center: LatLng, val radius: Float) {
+
+        /**
+         * The last verdict for this fence, or null before the first one.
+         */
+        private var wasInside: Boolean? = null
+
+        /**
+         * A device that was inside counts as outside only when it is more than
+         * LEAVE_TOLERANCE_METERS beyond the radius, so that position drift at the edge does not
+         * flip the verdict. Entering requires being within the radius itself.
+         */
+        fun locate(position: LatLng): FencePresence {
+            val distance = AMapUtils.calculateLineDistance(center, position)
+            val limit = if (wasInside == true) radius + LEAVE_TOLERANCE_METERS else radius
+            val inside = distance <= limit
+            wasInside = inside
+            return FencePresence(inside, distance, radius)
+        }
+    }
+
+    /**
      * Runs until the calling coroutine is cancelled. Failed requests are logged and the loop
      * continues, and delay spaces each attempt by interval milliseconds. gpsLive is assigned
      * directly, so this must run on the main thread.
@@ -84,6 +133,7 @@
                         // when the converted point differs from the current value.
                         if (gps != gpsLive.value) {
                             gpsLive.value = gps
+                            updateFencePresence()
                         }
                     }
                 }
@@ -136,12 +186,15 @@
             if (record == null) {
                 geoFenceClient.removeGeoFence()
                 fencesLive.value = null
+                activeFence = null
             } else {
                 addFenceAt(record.lat, record.lon, record.radius.toFloat(), record.sn)
             }
 
             // This is set even when null, so a failed lookup clears the shown position.
             gpsLive.value = gps
+            // Runs only now, so the loaded fence is never measured against the previous position.
+            updateFencePresence()
         } }
     }
 
@@ -157,13 +210,10 @@
         val lng = latLng.longitude
 
         // 添加高德地图围栏
-        val dPoint = DPoint().apply {
-            latitude = lat
-            longitude = lng
-        }
-        geoFenceClient.addGeoFence(dPoint, radius.toFloat(), sn)
+        addFenceAt(lat, lng, radius.toFloat(), sn)
 
         fenceLive.value = null
+        updateFencePresence()
 
         // 向服务器添加围栏
         val (dlat, dlng) = CoordinateConverter.convert(lat, lng)
@@ -182,16 +232,36 @@
             longitude = lng
         }
         geoFenceClient.addGeoFence(dPoint, radius, sn)
-    }
-
-    /**
-     * Clears the client's fences and fencesLive before asking the server to delete the fence for
-     * sn, whose result is only logged.
+        // Only recorded here. Callers run updateFencePresence once the position is settled too.
+        activeFence = ActiveFence(LatLng(lat, lng), radius)
+    }
+
+    /**
+     * Measures the last position against the current fence. It must be called after either of them
+     * changes, on the main thread, and observers are notified only when the result differs.
+     */
+    private fun updateFencePresence() {
+        val gps = gpsLive.value
+        val presence = if (gps == null) {
+            null
+        } else {
+            activeFence?.locate(LatLng(gps.lat, gps.lon))
+        }
+        if (presence != fencePresenceLive.value) {
+            fencePresenceLive.value = presence
+        }
+    }
+
+    /**
+     * Clears the client's fences, fencesLive and fencePresenceLive before asking the server to
+     * delete the fence for sn, whose result is only logged.
      */
     fun removeGeoFence2(sn: String) {
         geoFenceClient.removeGeoFence()
         LOG.d { "移除地理围栏" }
         fencesLive.value = null
+        activeFence = null
+        updateFencePresence()
         // 移除服务器围栏
         api.removeFence(sn).enqueue(RemoveFenceCallback())
     }
@@ -217,6 +287,12 @@
 
     companion object {
         val LOG = Logger.create("GeoFence")
+
+        /**
+         * How far beyond the radius, in metres, a device that was inside may be before it counts
+         * as outside.
+         */
+        private const val LEAVE_TOLERANCE_METERS = 20f
 
         /**
          * Logs any uncaught exception from queryGeoInfo's coroutine together with the coroutine's
